Category rows in the course adapter repeat the same list lookup four times per bind. They also build a brand-new click listener for the "more" area every time a row is bound. That listener finds its category again by a position captured at bind time. The binding is hard to follow, and the row's title and its "more" target come from separate lookups that are not guaranteed to agree. Please simplify the row binding so each row works from the one category it shows. The "more" action must still open the course list with the same id and name extras.

Today `onBindViewHolder` does everything inline. It calls `imgList.get(position)` to set the title and again to build a new `Ksjc3Adapter` from `getRecommendList`. It then installs a fresh anonymous `View.OnClickListener` on `holder.moreLinear`, and that listener calls `imgList.get(position)` twice more when it runs, once for `getCourseTypeChildId` and once for `getCourseTypeChildName`. So one row costs four lookups and one new listener object per bind, and the listener depends on a `final int position` captured in the closure.

The problem is mostly about structure, and there is also a small question of consistency. The title is taken from the list at bind time. The extras are taken from the list at click time, through the same index. These normally agree. But if the list changes behind the adapter's back between bind and click, the row shows one category and the "more" area opens another. The code's own comment describes it this way: the extras are "read at click time from the position captured at bind time". Nothing in the row holds the category it actually displays.

My plan is to resolve the category once per bind and give it to the holder. `MyViewHolder` gets a field that remembers the bound category and a `bind` method. That method stores the category, sets the title, and sets a fresh `Ksjc3Adapter` over its recommend list. `onBindViewHolder` then shrinks to `holder.bind(imgList.get(position))`. The click listener moves into the holder's constructor and is created once per holder. It calls an adapter method, `openCourseList`, which builds the `KcListActivity` intent from the bound category with the same "id" and "name" extras and starts it with `context`. `MyViewHolder` is a non-static inner class, so it can call that adapter method directly.

I considered just hoisting `imgList.get(position)` into a local at the top of `onBindViewHolder` and leaving the listener where it is. That removes the repeated lookups, but every bind would still allocate a new listener, and the adapter would still do all the holder's work. Moving the binding into the holder keeps the views and what they show together. It also turns the intent construction into one named place instead of a block nested inside an anonymous class.

I also considered reading `getAdapterPosition()` inside the listener. It would still go back to the list at click time, so the row and its target could still drift apart. It also adds the `NO_POSITION` case to handle. Remembering the bound category ties the click to what is on screen, which is what the row means.

I am deliberately leaving `getItemViewType` alone. It returns the position, so the recycled pool only hands a holder back to the same position, as its Javadoc says. That choice affects recycling behaviour, and changing it is outside a tidy-up of the binding. The nested list keeps its current behaviour too: `bind` still builds a fresh `Ksjc3Adapter` on each call, so the nested list always shows the category just bound. I move that explanation into the Javadoc of `bind`, because the old comment sat in `onBindViewHolder`, which no longer contains that code. `dataSource2` and `titleLinear` stay as they are. They are not part of this change.

Now the edge cases. The listener is installed in the constructor, before any bind, so in principle the stored category could still be null. In practice RecyclerView always binds a holder before it is laid out and shown, and a click needs a visible row, so the category is set by the time `onClick` runs. Rebinding just replaces the stored category, and the same listener then opens the new one. The adapter is created with `getContext()` from a fragment, and `openCourseList` uses that same `context` field for the intent and `startActivity`, just as the inline code did.

An example with two categories, where position 1 has child id 7 and name "Kaishu". Today, binding position 1 sets the title to "Kaishu". A click then calls `imgList.get(1)` twice and starts `KcListActivity` with id 7 and name "Kaishu". After the refactor, binding position 1 stores that category on the holder and sets the title to "Kaishu". A click starts `KcListActivity` with id 7 and name "Kaishu", so nothing changes in the normal case.

Now suppose index 1 is replaced in place by a category with id 9 and name "Lishu", with no notify call. Today the title still reads "Kaishu" but the click sends id 9 and "Lishu". After the refactor the click sends id 7 and "Kaishu", matching what is displayed. This is the only behaviour a caller could notice, and it only happens when the list is mutated without notifying. With a proper notify, the row is rebound and both versions open the new category.

A test should check two things. First, binding a position sets the title to that category's `getCourseTypeChildName`. Second, clicking `moreLinear` fires an intent for `KcListActivity` whose "id" and "name" extras equal that category's `getCourseTypeChildId` and `getCourseTypeChildName`. It should also rebind the same holder with a different category and check that the next click carries the new category's extras. That shows the single listener follows the latest bind.

@@ -59,31 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(imgList.get(position).getCourseTypeChildName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(imgList.get(position));
+    }
 
-        // A fresh Ksjc3Adapter is built on every bind over the category's getRecommendList, so the
-        // nested list always shows the data of the position being bound.
-        Ksjc3Adapter ksjc3Adapter = new Ksjc3Adapter(imgList.get(position).getRecommendList());
-        holder.listView.setAdapter(ksjc3Adapter);
-
-        holder.moreLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, KcListActivity.class);
-                // KcListActivity receives the category id and name as plain extras under "id" and
-                // "name", read at click time from the position captured at bind time.
-                intent.putExtra("id", imgList.get(position).getCourseTypeChildId());
-                intent.putExtra("name", imgList.get(position).getCourseTypeChildName());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens KcListActivity for the given category. KcListActivity receives the category id and
+     * name as plain extras under "id" and "name".
+     */
+    private void openCourseList(KechengListBean.ResultBean.CourseListBean category) {
+        Intent intent = new Intent(context, KcListActivity.class);
+        intent.putExtra("id", category.getCourseTypeChildId());
+        intent.putExtra("name", category.getCourseTypeChildName());
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout titleLinear, moreLinear;
         MyListView listView;
+        // the category this holder currently shows, recorded on every bind
+        KechengListBean.ResultBean.CourseListBean category;
 
         public MyViewHolder(View view) {
             super(view);
@@ -92,6 +88,24 @@
             titleLinear = view.findViewById(R.id.titleLinear);
             moreLinear = view.findViewById(R.id.moreLinear);
             listView = view.findViewById(R.id.listView);
+
+            // One listener per holder; it opens whichever category was bound last.
+            moreLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourseList(category);
+                }
+            });
+        }
+
+        /**
+         * Shows the category name and builds a fresh Ksjc3Adapter over the category's
+         * getRecommendList, so the nested list always shows the data of the category being bound.
+         */
+        void bind(KechengListBean.ResultBean.CourseListBean category) {
+            this.category = category;
+            title.setText(category.getCourseTypeChildName());
+            listView.setAdapter(new Ksjc3Adapter(category.getRecommendList()));
         }
     }
 }
